Getting a CheckInCommand out of this provider is awkward. It implements the raw Provider type, so get() is declared to return Object and every caller has to cast the result. There is also no way to build a CheckInCommand from dependencies that are already in hand. A test or a manual wiring path has to wrap all nine objects in Provider instances first. The provider should say what it produces, so the compiler checks it. A command should also be buildable straight from resolved dependencies, with the same argument order the provider uses.

Today the class stores nine Provider references and builds a new CheckInCommand inside get(). The class declaration says `implements Provider` with no type argument. As a result get() is declared as `public Object get()`, and the class header comment admits that callers must cast. Each call site therefore has to carry a `(CheckInCommand)` cast. If a caller ever assigns the result to the wrong type, the compiler does not notice, and the mistake only shows up as a ClassCastException at run time. The construction logic is also locked inside get(). The only way to get a CheckInCommand through this class is to supply nine Providers, even when the caller already holds nine plain objects.

The first part of the fix is to declare the class as `implements Provider<CheckInCommand>` and narrow get() to return CheckInCommand. Java allows a covariant return type on an override. A caller that still casts keeps compiling; the cast just becomes redundant. Code that treats the instance as a raw Provider also keeps working, because a raw reference still sees Object. The only code that could break is code that assigns this class to a Provider parameterised with some other type. That already relied on an unchecked conversion, and probably nothing does it. The class is final, so no subclass overrides get() with an Object return that would now clash.

The second part is a static newInstance that takes the nine resolved dependencies, in the order CheckInCommand's constructor expects, and returns a new command. get() then resolves its suppliers and hands the results to newInstance. The constructor call therefore lives in exactly one place. The class comment says the field order must match CheckInCommand's constructor. With newInstance, that rule applies to a single method signature instead of a long argument list inside get(). I update that comment to say so.

I also add a static create that mirrors the constructor and returns a CheckInViewModelProvider. That gives a pair of entry points: create for suppliers and newInstance for instances. Wiring code can then refer to the provider through a method reference, which a constructor reference would make clumsier next to the other static method. create stays as lazy as the constructor. It stores the suppliers without calling them and without checking them for null.

I considered two other approaches. One was a second constructor that accepts plain objects and wraps each one in a lambda Provider. That would still create a provider object and nine wrappers just to get one command, and it blurs the constructor's job of only storing suppliers. The other was to leave the raw type alone and add a typed helper next to get(). That would leave the unchecked Object return in place for everyone who uses the class as a Provider, which is the most common use.

Evaluation order does not change. Inside get(), the nine `.get()` calls are still arguments of a single method call, now newInstance instead of the constructor. Java still evaluates them left to right, and the existing comment above them stays true. If the checkInRepositoryProvider throws, then nssServiceProvider.get() and userDetailsRepositoryProvider.get() have already run, the remaining six are never called, and no command comes back. A null supplier still fails with a NullPointerException only when get() dereferences it. newInstance does no null checking of its own. Any null passed to it goes straight into CheckInCommand's constructor, which probably behaves as it does today when a supplier returns null.

Here is an example. A caller holds `CheckInViewModelProvider p` and writes `CheckInCommand c = p.get();`. Under the present lines this fails to compile with an incompatible-types error, because get() returns Object, so the caller has to write `(CheckInCommand) p.get()`. Under the new lines the plain assignment compiles. In a second example a test has nine fakes and calls `CheckInViewModelProvider.newInstance(nss, users, checkIns, env, time, enqueuer, checkOut, sync, alarms)`. Today there is nothing to call, and the test must build nine Providers plus the provider itself. With the change it gets a fresh CheckInCommand, and no Provider is involved at all.

Several tests should pin this down. Two successive get() calls should return two distinct CheckInCommand instances, and each supplier's get() should be called exactly once per call. newInstance should return a new instance on every call and never touch any provider. create should return a provider whose get() behaves the same as one built with the constructor. A supplier that throws in the middle of the list should stop the later suppliers from being called. A compile-level check that assigns `p.get()` to a CheckInCommand without a cast guards the type change itself.

The header comment at the top of the file also has to change. It says get() is declared to return Object and callers must cast, which will no longer be true. It should instead say that the provider is typed and that commands can be built from resolved dependencies. The sentence about sharing dependencies between instances still holds, because that depends only on what each Provider returns.

@@ -1,8 +1,9 @@
 /*
  * Assembles a CheckInCommand from injected suppliers. The constructor only stores the Provider
  * references, and nothing is resolved until get() runs, which calls get() on each of them once for
- * every CheckInCommand it builds. Because the class implements the raw Provider type, get() is
- * declared to return Object, so callers must cast the result. Whether two CheckInCommand instances
+ * every CheckInCommand it builds. The class implements Provider<CheckInCommand>, so get() returns
+ * a CheckInCommand and callers need no cast. A CheckInCommand can also be built from dependencies
+ * that are already resolved, without wrapping each one in a Provider. Whether two CheckInCommand instances
  * share a dependency or get separate ones depends entirely on what each supplied Provider returns.
  */
 package app.checkin;
@@ -19,9 +20,10 @@
  * Builds a new CheckInCommand on every get() call from nine suppliers. The fields' order here must
  * match CheckInCommand's constructor: NssService, UserDetailsRepository, CheckInRepository,
  * EnvironmentRepository, TimeProvider, RequestQueueEnqueuer, CheckOutCommand, SyncCommand,
- * CheckOutPromptAlarmScheduler.
+ * CheckOutPromptAlarmScheduler. newInstance takes its parameters in that same order and is the only
+ * place that calls CheckInCommand's constructor.
  */
-public final class CheckInViewModelProvider implements Provider {
+public final class CheckInViewModelProvider implements Provider<CheckInCommand> {
     public final Provider<NssService> nssServiceProvider;
 
     public final Provider<UserDetailsRepository> userDetailsRepositoryProvider;
@@ -65,13 +67,41 @@
         this.alarmSchedulerProvider = alarmSchedulerProvider;
     }
 
+    /**
+     * Static counterpart of the constructor, so wiring code can obtain the provider through a
+     * method reference. Like the constructor, it neither calls nor null-checks the suppliers.
+     */
+    public static CheckInViewModelProvider create(Provider<NssService> nssServiceProvider,
+                                                  Provider<UserDetailsRepository> userDetailsRepositoryProvider, Provider<CheckInRepository> checkInRepositoryProvider,
+                                                  Provider<EnvironmentRepository> environmentRepositoryProvider,
+                                                  Provider<TimeProvider> timeProviderProvider,
+                                                  Provider<RequestQueueEnqueuer> enqueuerProvider, Provider<CheckOutCommand> checkOutCommandProvider,
+                                                  Provider<SyncCommand> syncProvider, Provider<CheckOutPromptAlarmScheduler> alarmSchedulerProvider) {
+        return new CheckInViewModelProvider(nssServiceProvider, userDetailsRepositoryProvider, checkInRepositoryProvider,
+                environmentRepositoryProvider, timeProviderProvider, enqueuerProvider, checkOutCommandProvider,
+                syncProvider, alarmSchedulerProvider);
+    }
+
     @Override
-    public Object get() {
+    public CheckInCommand get() {
         // Java evaluates the arguments left to right, so the suppliers are invoked in field order.
         // If one of them throws, the later ones are not called and no CheckInCommand is returned.
-        return new CheckInCommand(this.nssServiceProvider.get(), this.userDetailsRepositoryProvider.get(),
+        return newInstance(this.nssServiceProvider.get(), this.userDetailsRepositoryProvider.get(),
                 this.checkInRepositoryProvider.get(), this.environmentRepositoryProvider.get(),
                 this.timeProviderProvider.get(), this.enqueuerProvider.get(), this.checkOutCommandProvider.get(),
                 this.syncProvider.get(), this.alarmSchedulerProvider.get());
     }
+
+    /**
+     * Builds a new CheckInCommand from dependencies that are already resolved. No Provider is
+     * involved, and the arguments are passed to CheckInCommand's constructor unchanged and unchecked.
+     */
+    public static CheckInCommand newInstance(NssService nssService, UserDetailsRepository userDetailsRepository,
+                                             CheckInRepository checkInRepository, EnvironmentRepository environmentRepository,
+                                             TimeProvider timeProvider, RequestQueueEnqueuer enqueuer,
+                                             CheckOutCommand checkOutCommand, SyncCommand sync,
+                                             CheckOutPromptAlarmScheduler alarmScheduler) {
+        return new CheckInCommand(nssService, userDetailsRepository, checkInRepository, environmentRepository,
+                timeProvider, enqueuer, checkOutCommand, sync, alarmScheduler);
+    }
 }
